Payload assembly copes badly when what it depends on is unusable. A missing stored public key surfaces as a bare null pointer error from a background child, which can cancel the caller's scope. A blank entry may even slip through and be hashed as if it were a key. Gzip that claims success but returns nothing also crashes. Unusable stored keys should stop assembly before other work begins, with an IllegalStateException saying which entry is wrong and why. Compression yielding no bytes should come back as the existing error result. Payloads built from good inputs must not change.

The assembler depends on two things that its constructor arguments say nothing about: two entries in plain-text storage, `a_publicVerificationKey` and `a_publicSDKToServerKey`, and the outcome of `engine.gzipCompress`. Each is treated as if it can only be good. Both stored entries are read with `!!` and decoded on the spot, and the compression branch ends with `compressionResult.result!!` after a check that covers only some of the ways the bytes can be absent.

The stored keys matter most, because of where they fail. Both reads sit inside `async` blocks launched on the receiver scope of `assemble`. An exception in such a child does not wait politely for `await`: in an ordinary scope it cancels the parent job and its siblings, the child encoding the ciphertext included. A caller that wraps `assemble` in a try block can catch what it throws and still find its scope cancelled underneath it.

The failure is also hard to read. Take a device where `a_publicVerificationKey` was never written. Under the present lines `getPlainText` gives null, `!!` raises a `NullPointerException` with no mention of the entry, and this happens only after the objects have been encrypted. Under the new lines the call stops at the top with an `IllegalStateException` reading "Cannot wrap the AES key: stored key a_publicVerificationKey is missing", and no child of this pass has been launched yet.

A blank entry is subtler. Suppose `a_publicSDKToServerKey` holds an empty string. The `!!` is satisfied, `base64Decode` probably returns an empty array, and `sha256().toHex()` then happily produces the digest of zero bytes. That is a well-formed hex string which identifies no key at all, so the mistake would travel on as ordinary data. With the new lines the same entry fails with "Cannot compute the SDK hash: stored key a_publicSDKToServerKey is blank".

So I want one place that turns an entry name into usable bytes or explains why it can't. `readStoredKey` tells four cases apart: absent, blank, not base64, and decoding to nothing. They stay separate in the message because they point at different causes; an entry that was never written is a setup problem, while one that does not decode has been damaged or written wrongly. The message carries the entry name and the step that needed it, never the content.

For malformed text I catch only `IllegalArgumentException` around `base64Decode` and keep it as the cause. That is what the platform base64 decoders throw on bad input, so the extension most likely lets it through, though its behaviour still has to be checked. If it skips bad characters instead, text made only of such characters ends up as an empty array, and the length check after decoding catches that. I don't want a broad catch there, since it would relabel unrelated faults as key problems.

Reading the keys first is the heart of the fix. Neither read depends on the application objects or on anything computed later, so nothing is lost by moving them to the start of `assemble`. They run in the suspending body itself, which means a bad key is a plain exception of this call. It also avoids serializing, compressing and encrypting data for a payload that can never be finished.

I considered returning a failed `InMobileResult` for the keys as well, since that is how the compression branch reports trouble. Its `error` argument, however, is fed from the error a compression result carries, and there is no such object when a storage entry is missing. Passing nothing would give the caller a failure without a reason, which is hardly better than today. A missing key already ends in an exception, so a clearer exception keeps the same kind of outcome and adds the explanation.

Another option is to keep the reads in `async` and wrap the body in its own `coroutineScope`, so that child failures stay contained. That would contain them, but it changes how every child in the method relates to the caller, and the useless message and the blank entry would both remain. Checking the inputs before launching anything is narrower and deals with the cause directly.

The compression check has a precise hole. It returns early only when `!compressionResult.isSuccess && compressionResult.result == null`. With `isSuccess` true and `result` null, the first half is false, the return is skipped, and the following `!!` throws. The new expression looks at the bytes alone, so the same input leaves through `InMobileResult(error = compressionResult.error)`. The error in that odd case may well be null, but the caller receives the kind of result it already has to handle.

I treat a zero-length array the same way as null. A gzip stream always has a header and a trailer, so zero bytes cannot be a valid one, and encrypting them would produce a payload that cannot be decompressed. The opposite combination, bytes together with a failure flag, passes the present check and is used; I leave that alone. Refusing it could reject output that works today if the engine is loose about setting the flag, and the comment now states the behaviour openly.

With the keys already decoded, the `verificationKey` child has no purpose, and the comment about chaining on it would be false. `aesKeyBase64` stays an `async` child because the RSA wrap is real computation, and it takes the byte array directly. `sdkHash` also remains a child and only digests the bytes. For good keys both values come from the same bytes through the same calls, so what reaches the header is the same as before.

A few things do shift for callers. The exception type for a missing key moves from `NullPointerException` to `IllegalStateException`, and a blank or empty-decoding key now always fails. If a key is unusable and compression would also fail, the key problem wins because it is found first. A key that decodes to bytes which are not an RSA key still reaches `encryptRsa` inside a child; judging that would mean assuming the key encoding, so I leave it to the crypto layer. `OpaqueObjectImpl` constructs this class, and the constructor is untouched.

A test should pin each stored-key case for both entries: null, blank, undecodable text, and text that decodes to nothing, asserting the entry name in the message and that the surrounding scope is still active after the exception is caught. For compression, with gzip enabled, it should feed a successful result holding null and one holding an empty array, and expect an error result instead of a throw. One ordinary run with sound keys should confirm that the wrapped AES key and the SDK hash are still derived from the decoded entries.

@@ -4,7 +4,8 @@
  * wrapped with a stored RSA verification key. A header then carries an anti-replay nonce, a UTC
  * timestamp and the crypto fields, and is serialized, hashed and signed. Independent encodings and
  * hashes run as async children of the receiver scope and are awaited only where the header or
- * payload needs their values.
+ * payload needs their values. The two stored public keys are read and decoded before any of that
+ * work begins, so a missing or malformed key stops the pass while none of its children is running.
  */
 package com.belnevio.sse.core.payload
 
@@ -40,6 +41,10 @@
  * Assembles the encrypted [Payload] from the application objects: serializes them to an
  * [OpaqueObject], optionally GZIP-compresses and AES-encrypts it, builds the anti-replay/crypto
  * header and signs the header hash with a freshly generated RSA key pair.
+ *
+ * Two conditions outside the constructor arguments can stop assembly. An unusable stored key raises
+ * an [IllegalStateException] that names the storage entry. Compression that yields no bytes gives a
+ * result that carries the compression error instead of a payload.
  */
 internal class PayloadAssembler(
     private val core: IMMECore,
@@ -51,8 +56,29 @@
     private val additionalAppObjects: List<String>?,
 ) {
 
+    /**
+     * Runs the whole pass on the receiver scope and returns the signed payload.
+     *
+     * Both stored keys are resolved before the first child is launched. A failure inside an async
+     * child also cancels an ordinary parent scope, so a bad key found there would take the caller's
+     * other work down with it. Found here, it is a plain exception of this call.
+     *
+     * @return the payload, or the compression error when gzip is enabled but produced no bytes
+     * @throws IllegalStateException if a stored key is missing, blank, not valid base64, or empty
+     * once decoded
+     */
     @Suppress("LongMethod")
     suspend fun CoroutineScope.assemble(): InMobileResult<Payload> {
+        // Neither key depends on the objects, so both are checked before anything is serialized.
+        val verificationKey = readStoredKey(
+            name = "a_publicVerificationKey",
+            purpose = "wrap the AES key",
+        )
+        val sdkToServerKey = readStoredKey(
+            name = "a_publicSDKToServerKey",
+            purpose = "compute the SDK hash",
+        )
+
         // The single object goes first, then the list. A null or empty list adds nothing, so the
         // object list may end up empty.
         val objects = mutableListOf<IApplicationObject>()
@@ -88,11 +114,11 @@
         val gzipSupported = core.storage.getString(ColorBoxes.COLORBOX_GREY, "gzipSupport").toBoolean()
         val compressedBytes = if (gzipSupported) {
             val compressionResult = engine.gzipCompress(serializedOpaqueObject.toByteArray())
-            // This exits only when compression reports failure and also produced no bytes.
-            if (!compressionResult.isSuccess && compressionResult.result == null) {
-                return InMobileResult(error = compressionResult.error)
-            }
-            compressionResult.result!!
+            // An absent or empty result ends assembly here, whatever the success flag says: there is
+            // nothing to encrypt, and a gzip stream is never zero bytes long. Bytes that come with a
+            // failure flag are still used.
+            compressionResult.result?.takeIf { it.isNotEmpty() }
+                ?: return InMobileResult(error = compressionResult.error)
         } else {
             serializedOpaqueObject.toByteArray()
         }
@@ -102,17 +128,12 @@
         val payloadCiphertextBase64 = async { encryptedData.encryptedData.base64Encode() }
         val aesKey = encryptedData.aesKey
 
-        val verificationKey = async {
-            core.storage.getPlainText("a_publicVerificationKey")!!.base64Decode()
-        }
-        // This chains on verificationKey, so the RSA wrap of the raw AES key starts only after the
-        // key is decoded.
+        // Both stored keys are already decoded, so these children only do the RSA wrap of the raw
+        // AES key and the digest of the SDK-to-server key.
         val aesKeyBase64 = async {
-            core.crypto.encryptRsa(verificationKey.await(), aesKey.encoded).base64Encode()
-        }
-        val sdkHash = async {
-            core.storage.getPlainText("a_publicSDKToServerKey")!!.base64Decode().sha256().toHex()
-        }
+            core.crypto.encryptRsa(verificationKey, aesKey.encoded).base64Encode()
+        }
+        val sdkHash = async { sdkToServerKey.sha256().toHex() }
 
         // The nonce is the literal "0." followed by a fresh random string.
         val noncePlusRandom = "0.${engine.getRandomString()}"
@@ -160,4 +181,40 @@
         )
         return InMobileResult(true, finalPayload)
     }
+
+    /**
+     * Reads the plain-text storage entry [name] and decodes it from base64. The [purpose] completes
+     * the sentence "Cannot ..." in the message of a failure.
+     *
+     * The ways an entry can be unusable are reported apart because they point to different causes:
+     * an entry that was never written, one written without content, and one that is damaged.
+     */
+    private suspend fun readStoredKey(name: String, purpose: String): ByteArray {
+        val stored = core.storage.getPlainText(name)
+            ?: throw unusableStoredKey(name, purpose, "is missing")
+        if (stored.isBlank()) {
+            throw unusableStoredKey(name, purpose, "is blank")
+        }
+
+        val decoded = try {
+            stored.base64Decode()
+        } catch (e: IllegalArgumentException) {
+            throw unusableStoredKey(name, purpose, "is not valid base64", e)
+        }
+        // Text without any base64 content can decode to an empty array instead of failing.
+        if (decoded.isEmpty()) {
+            throw unusableStoredKey(name, purpose, "decodes to no bytes")
+        }
+        return decoded
+    }
+
+    /** Describes the failure by entry name only; the stored content is never put in the message. */
+    private fun unusableStoredKey(
+        name: String,
+        purpose: String,
+        problem: String,
+        cause: Throwable? = null,
+    ): IllegalStateException {
+        return IllegalStateException("Cannot $purpose: stored key $name $problem", cause)
+    }
 }
